Each call to j() does more invalidation work than it needs to, and there is no way to choose mirroring when the vector is composed. j() always renames and invalidates the root group, even when the name has not changed. When both width and height change, it fires the invalidate callback twice. Right-to-left mirroring can only be switched on by writing to the state directly.

Wanted: j() should apply name, viewport and mirroring as one update. It should also accept a mirroring choice. Unchanged values should cause no invalidation, and any viewport change should notify only once. Existing callers must keep working unchanged.

Today j() runs during composition and pushes three things into the VectorImage held in i: the root group's name, the viewport width and the viewport height. The name is assigned and root.invalidate() is called unconditionally. That happens on every composition and every restart of the group, even when the string is the same one set last time. Width and height are each compared with `!=` against the component's stored value. On a difference, the new value is stored, dirty is set to true and invalidateCallback.invoke() runs. The comment there already says that changing both dimensions calls the callback twice.

The callback is a PainterInvalidateCallback built in the constructor. Elsewhere in the program it does `((VectorPainter) painter).k.setValue(true)`, so it marks the painter as pending a draw. Calling it twice within one j() call has no extra effect, because the second write finds k already true. The work is still redundant, and the double call is an awkwardness the code openly records rather than something it relies on.

The mirroring flag h is the other half of the configuration. i() mirrors the drawing about the centre only when h is true and the layout direction is Rtl. Nothing in this class ever writes h. The only way to turn mirroring on is to reach into the public field and call setValue, as the tests do with `painter.h.setValue(true)`. That means a composable using this painter has no place in its composition call to say whether the image should follow the layout direction. The choice sits outside the call that otherwise configures the painter.

I want j() to be the single place where a composing caller describes the vector: name, viewport and mirroring together. Each piece should cause work only when it actually changes. That is one purpose, touching several spots: the name handling, the viewport comparison, a new entry point that takes the mirroring choice, and the comments that describe the current double notification.

For the name, I compare with Objects.equals against root.name before assigning. Only on a difference do I store the new name and call root.invalidate(). The class already imports java.util.Objects for the requireNonNull around the root, so no new import is needed. Objects.equals also copes with a null name on either side, which a plain equals call would not.

For the viewport, I move the two comparisons into a small private static helper that takes the component, width and height. It stores whichever dimensions differ and sets dirty once if either did. It returns whether anything changed, and j() invokes the callback exactly once when the helper reports a change. The order stays as it is today: dirty is true before the callback runs. I keep the `!=` comparison exactly as it is rather than switching to Float.compare. Float.compare would start treating 0.0f and -0.0f as different and NaN as equal to itself. Changing either is not part of this task. A NaN viewport therefore still counts as a change on every call, as it does now, but now it notifies once per call instead of up to twice.

For mirroring, I add an overload of j with an extra boolean between height and content. It writes h only when the stored value differs from the requested one, then delegates to the existing six-argument j. I deliberately leave the six-argument j as the method that opens and closes the restart group. VectorPainterRestart calls `painter.j(name, width, height, content, (ComposerHandle) composer, changed | 1)` and captures exactly those six values. If I moved the group into the new overload, that restart class would either lose the mirroring value or need a new shape. Neither belongs in a change to this file.

With the overload delegating, a restart re-enters the six-argument j. That leaves h alone, and because h is snapshot state it still holds whatever the last overload call wrote. The restart comment claims the restart re-enters j "with the values used this time", which would now be slightly false for mirroring. I amend it to say that mirroring is not captured but persists in h.

I considered having the six-argument j read h and forward to the overload, so there would be a single body. That would add a snapshot read of h before startRestartGroup, outside the group, and change which scope observes h during composition. Delegating in the other direction avoids any new read in the existing path. I also considered giving the six-argument form a default of false for mirroring. That would silently reset a flag that callers and tests set directly on h, which breaks today's behaviour for them, so the six-argument j keeps not touching h at all.

An example with the values the tests use. After `j("arrow", 24f, 12f, ...)`, a second call `j("arrow", 30f, 16f, ...)` today assigns the name again, calls root.invalidate() once and runs the callback twice, once per dimension. With the new lines the name comparison finds "arrow" equal, so root.invalidate() is skipped. The helper stores both 30f and 16f, sets dirty once and returns true, and the callback runs once. A third identical call `j("arrow", 30f, 16f, ...)` today still calls root.invalidate() once. Afterwards it does nothing to the component at all, while the composition is still reused and its content still set.

Another example covers mirroring. On a fresh painter h starts false. `j("arrow", 24f, 12f, true, content, composer, 0)` writes true into h and then behaves exactly like the six-argument call. The next i() with an Rtl scope goes through the translate, mirrorHorizontally, translate-back path. A later `j("arrow", 24f, 12f, false, ...)` writes false, and i() draws directly again. Repeating the same boolean performs no write. The structural equality policy would also ignore an equal write, but skipping it keeps the composition-time path free of needless state writes.

Callers see the following. The existing six-argument j has the same signature and the same composition behaviour, except that root.invalidate() no longer runs when the name is unchanged. The callback runs at most once per call instead of up to twice. A new overload exists. Everything the tests rely on still holds. The root name is "arrow" after the first call. k stays true until a draw clears it. The composition object is the same across calls unless it was disposed, because the subcomposition logic is untouched.

The comments that describe the old behaviour need mending. The header says j() pushes the name and size. It now also covers mirroring and notifies once. The constructor comment says the callback runs each time j() changes the width or height, which is now "at most once per call that changes either". I also give h a short doc comment saying where it is read and how it gets set, since it now has a sanctioned writer.

A test should pin down that changing both viewport dimensions in one call flips k from false to true through a single callback. The test can clear k by drawing first, then call j with new width and height. It should also check that an unchanged name leaves the root untouched on a repeat call. Finally, it should check that the overload with true followed by an Rtl draw ends up with h true, and that the six-argument call afterwards leaves h as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a composed vector-like image tree held by an VectorImage component. It keeps its packed size, a
  * mirroring flag and a pending flag in Compose snapshot states. j(...) runs during composition: it
- * pushes the name and size into the component, creates or reuses an VectorSubcomposition composition over the
- * component's root, and sets its content. i(...) runs at draw time and hands the stored alpha-like
+ * pushes the name and size into the component as one update (and, through its overload, the mirroring
+ * flag), invalidating only what actually changed and notifying at most once, creates or reuses an
+ * VectorSubcomposition composition over the component's root, and sets its content. i(...) runs at
+ * draw time and hands the stored alpha-like
  * float and color filter to the component, mirroring the drawing around the centre for
  * right-to-left layouts when enabled.
  */
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class VectorPainter extends Painter {
+    /**
+     * Mirroring flag read by i(); starts false and is written by the j() overload that takes a
+     * mirroring choice, only when the requested value differs.
+     */
     public final ParcelableSnapshotMutableState h;
     public DrawColorFilter m;
     public final ParcelableSnapshotMutableState k;
@@ -39,7 +45,8 @@
         this.h = new ParcelableSnapshotMutableState(false, policy);
 
         VectorImage component = new VectorImage();
-        // Runs each time j() changes the component's width or height, after dirty is set to true.
+        // Runs at most once per j() call, when that call changes the component's width, height or
+        // both, after dirty is set to true.
         component.invalidateCallback = new PainterInvalidateCallback(this, 29);
         this.i = component;
 
@@ -108,6 +115,17 @@
         }
     }
 
+    public final void j(String name, float width, float height, boolean autoMirror, VectorContent content, ComposerHandle composer, int changed) {
+        // The mirroring choice is stored first and persists in h, so restarts of the six-argument j
+        // below keep it without capturing it.
+        ParcelableSnapshotMutableState mirror = this.h;
+        if((((Boolean)mirror.getValue()).booleanValue()) != autoMirror) {
+            mirror.setValue(autoMirror);
+        }
+
+        j(name, width, height, content, composer, changed);
+    }
+
     public final void j(String name, float width, float height, VectorContent content, ComposerHandle composer, int changed) {
         SimpleComposer zd = (SimpleComposer) composer;
         zd.startRestartGroup(1264894527);
@@ -115,18 +133,14 @@
         component.getClass();
         VectorGroup root = component.root;
         root.getClass();
-        root.name = name;
-        root.invalidate();
-        // Width and height are compared separately, so changing both calls the callback twice.
-        if(component.viewportWidth != width) {
-            component.viewportWidth = width;
-            component.dirty = true;
-            component.invalidateCallback.invoke();
+        // The root is renamed and invalidated only when the name actually differs.
+        if(!Objects.equals(root.name, name)) {
+            root.name = name;
+            root.invalidate();
         }
 
-        if(component.viewportHeight != height) {
-            component.viewportHeight = height;
-            component.dirty = true;
+        // Width and height are committed together, so changing both still calls the callback once.
+        if(applyViewport(component, width, height)) {
             component.invalidateCallback.invoke();
         }
 
@@ -148,7 +162,30 @@
         }
 
         // The restart lambda captures the same arguments, so a recomposition re-enters j with the
-        // values used this time.
+        // values used this time; the mirroring choice is not captured but stays in h.
         scope.restartBlock = new VectorPainterRestart(this, name, width, height, content, changed);
     }
+
+    /**
+     * Stores whichever viewport dimensions differ from the component's and marks it dirty once.
+     * Returns true when at least one dimension changed.
+     */
+    private static boolean applyViewport(VectorImage component, float width, float height) {
+        boolean changed = false;
+        if(component.viewportWidth != width) {
+            component.viewportWidth = width;
+            changed = true;
+        }
+
+        if(component.viewportHeight != height) {
+            component.viewportHeight = height;
+            changed = true;
+        }
+
+        if(changed) {
+            component.dirty = true;
+        }
+
+        return changed;
+    }
 }
